The configuration hands out its advertisement list exactly as it was received, including entries that have no image URL. An ad banner cannot draw such an entry, so each consumer has to weed them out itself or risk an empty slide. Let callers ask the configuration for only the ads that have an image, in their original order, and always get a usable list. The full list must remain available as it is today.

Today getAdList returns the adList field untouched, and that is the only view of the ads offered there. An Ad carries imgUrl, and setImgUrl stores whatever it is given, so nothing separates an entry with a picture from one without. The application's manager class passes the result of getAdList straight on when it has a configuration, and the banner view works with a list of the same Ad type. Any incomplete entry therefore probably travels all the way to the banner unless something on the way drops it, which still has to be checked.

The configuration is the right home for the rule, because it owns both the list and the entries. I split it in two: Ad answers hasImage about its own imgUrl, and getDisplayableAdList on the outer class applies that answer across the list. Changing getAdList to filter would be shorter, but it would quietly give existing callers a different list, and someone may want the raw entries, for example to count or inspect them. Filtering in setAdList is also wrong: a list filled in by JSON parsing probably goes directly into the field and never passes through the setter, and dropping entries there would lose data for good.

Take a list of three entries: an ad whose imgUrl is "banner1.png", an ad whose imgUrl is null, and a null element. getAdList returns all three, and will go on doing so. getDisplayableAdList returns a list holding just the first. For an ad whose imgUrl is a single space, getImgUrl still returns that space, while hasImage is false because the value is trimmed before the emptiness test. I count blank as missing since no image can be loaded from it.

The list itself may be null, for instance after setAdList(null), so the new method returns an empty list in that case and callers can iterate without a check. It always builds a new ArrayList, which means that a caller who sorts or clears the result does not disturb the stored configuration. The Ad objects inside are the same instances, though, so changing one of them is still seen through both lists. A missing webUrl does not exclude an ad: a picture that leads nowhere can still be shown. I add no field, so the JSON that is read and stored should keep its shape.

Tests should pin down the mixed list above, with order kept when several ads qualify, plus the null list, the empty list and the blank URL. One more should clear the returned list and confirm that getAdList still has its entries. Nothing on screen changes until the manager or the banner asks for the filtered list, and that switch is a separate step.

@@ -66,6 +66,25 @@
 
 
 
+  /**
+   * The entries of adList that have an image, in the same order. Always a new list, never null, so
+   * callers may modify it without touching the configuration. Use getAdList for the raw entries.
+   */
+  public ArrayList<Ad> getDisplayableAdList() {
+    ArrayList<Ad> displayableAds = new ArrayList<>();
+    if (adList == null) {
+      return displayableAds;
+    }
+    for (Ad ad : adList) {
+      if (ad != null && ad.hasImage()) {
+        displayableAds.add(ad);
+      }
+    }
+    return displayableAds;
+  }
+
+
+
   public void setAdList(ArrayList<Ad> adList) {
     this.adList = adList;
   }
@@ -171,5 +190,14 @@
     public void setImgUrl(String imgUrl) {
       this.imgUrl = imgUrl;
     }
+
+
+
+    /**
+     * Whether there is an image URL to load. A blank URL counts as missing.
+     */
+    public boolean hasImage() {
+      return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
   }
 }
